The chart-type buttons on the filter toolbar can only be changed by a tap, and the host cannot ask which type is selected. When a screen wants to open on pie or bar, or restore the user's last choice, the toolbar still shows the list icon as selected, so the icons and the screen fall out of step. The host needs to read the current chart type and set it from code, with the choice of whether the listener hears about it.

Today `chartType` is private and starts at 0. The only way it changes is through the private `selectChart(int type)`, which the three container click handlers call with 0, 1 or 2. That method returns early when the type is already selected. Otherwise it swaps the three icons, stores the new type and calls `onChartTypeChanged(oldType, chartType)` if a listener is registered. Callers only get `setFilterToolbarListener` and `setTimeLabel`. A host that shows, say, the bar chart first, or restores a saved choice, has no way to move the icons to match. It also cannot ask the toolbar what is selected. It has to keep its own copy of the type and hope it matches.

I want two public methods. `getChartType()` returns the stored code. `setChartType(int type, boolean notifyListener)` goes through the same path as a tap. I reuse `selectChart` so the icon swap and the early return for an unchanged type live in one place. To do that I turn the body into `selectChart(int type, boolean notifyListener)`. The old one-argument `selectChart` stays as a thin wrapper passing `true`, so the click handlers keep working unchanged. The only behavioural difference in the body is the listener check, which becomes `notifyListener && filterToolbarListener != null`. I also rewrite the comment above that check so it mentions the new reason the listener may stay silent.

The notify flag matters because callers usually set the initial type while they are setting up. The three activities that use this view register the listener early. If setting the type always fired `onChartTypeChanged`, they would re-run their own chart switch during setup or restore. Letting the caller choose avoids that without a second listener path.

There are two edge cases. Any value other than 1 or 2 falls into the `else` branch, which draws the list icons. So `setChartType(5, …)` would show list while storing 5, and a later tap on list would then report (5, 0). I reject anything outside 0 to 2 with an `IllegalArgumentException` before touching state. That keeps the comment on the `else` branch true, since only 0 can reach it. Setting the type that is already selected still does nothing and fires nothing, even with `notifyListener` true, because of the unchanged early return. I say this in the Javadoc.

Here is an example. Suppose the host calls `setChartType(2, false)` right after inflation. Under the new lines the bar icon becomes selected, the other two become normal, `chartType` is 2, no callback fires, and `getChartType()` returns 2. If the user then taps the list button, the listener receives (2, 0). Under the present code the host cannot make that first call at all. A tap on list would be ignored, since `chartType` is still 0. A test should pin the stored value and the absence of a callback with `notifyListener` false, a single (0, 1) callback for `setChartType(1, true)`, no callback when setting the current type, and the exception for -1 and 3.

@@ -96,10 +96,32 @@
     }
 
     /**
-     * A tap on the type already selected is ignored, so the listener fires only on a real change;
-     * since chartType starts at 0, tapping the list button first does nothing at all.
-     */
+     * Returns the chart type now shown: 0 for list, 1 for pie, 2 for bar.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Selects a chart type from code, for example to restore the last choice. The icons switch as
+     * for a tap; the listener is told only when notifyListener is true and the type really changes.
+     */
+    public void setChartType(int type, boolean notifyListener) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("chart type must be 0, 1 or 2: " + type);
+        }
+        selectChart(type, notifyListener);
+    }
+
     private void selectChart(int type) {
+        selectChart(type, true);
+    }
+
+    /**
+     * A request for the type already selected is ignored, so the listener fires only on a real
+     * change; since chartType starts at 0, tapping the list button first does nothing at all.
+     */
+    private void selectChart(int type, boolean notifyListener) {
         if (type == chartType) {
             return;
         }
@@ -125,8 +147,8 @@
         int oldType = chartType;
         chartType = type;
         // The icons and chartType have already changed by here, so they update even when no
-        // listener is set.
-        if (filterToolbarListener != null) {
+        // listener is set or the caller asked not to notify it.
+        if (notifyListener && filterToolbarListener != null) {
             filterToolbarListener.onChartTypeChanged(oldType, chartType);
         }
     }
